The post and comment editor closes immediately when the user taps cancel or presses the back key, so a single mistaken tap throws away everything typed and any picture already chosen.

Leaving either way should first ask for confirmation whenever there is something to lose: text, a picture, or a title the user has entered or changed. A title that the screen filled in itself should not trigger the question, and neither should blank content. An empty editor should still close at once, and screens that close themselves, for example after publishing, must not start asking.

The cancel handler, cancle, does exactly one thing today: it calls finish. It looks at neither the content box, nor the title, nor imageSet. The class note I am extending says nothing about the back key, and I find no handling of it around the cancel handler, so I take it that back falls through to the platform default, which also closes the activity. Both ways out therefore treat a long, finished post and an untouched screen alike.

That matters more here than on most screens, because the typed text and the chosen picture are the whole point of an editor. A cancel button sits within reach of the thumb, and the back key is often pressed just to get rid of the keyboard, so one press too many is an easy mistake. Once finish runs, the text in the widgets goes with the activity.

The first thing to settle is what counts as something to lose. The picture is simple: imageSet is already what hasImage returns to the subclasses, so I use the same flag. For the content I trim before measuring, as setWordLimit does when it computes the remaining count. A few spaces or line breaks then do not count as a draft, which agrees with what the counter tells the user.

The title needs more care. EditPostActivity calls setTitle with a theme, so a post screen can open with a title the user never typed. If any non-empty title counted, such a screen would ask even when the user opens it and leaves straight away, and people would soon learn to dismiss the question unread. I therefore remember the title the screen started with and count only a non-empty title that differs from it. A title the user has cleared leaves nothing worth protecting on its own, so it does not ask either.

The starting title has to be read back from titleEdit after setText, not taken from the argument. The field probably has input filters, and those can shorten or alter what is set. If a theme had 25 characters and the field kept 20, comparing against the argument would report a change on every untouched screen. Comparing against what the field really holds avoids that, and it also copes with a null argument, because the field then reads back as an empty string.

Two inputs show the difference. Suppose the content box holds "好文章", there is no picture, and the user taps cancel. Under the present lines finish runs and the three characters are gone. Under the new lines the trimmed length is 3, so the question appears and the activity stays open until the user chooses to discard. Now suppose the title was set to "股市" through setTitle and left alone, and the content box holds three spaces. The trimmed content length is 0 and the title equals the stored starting value, so the screen closes at once, just as it does now.

I considered overriding finish itself, since that would catch every way out in one place. It would also catch the calls that must not ask: a subclass that has just published probably calls finish to close the screen, and a question about discarding would be plainly wrong there. Putting the check in cancle and onBackPressed covers the user's own ways out and leaves programmatic closing alone. When there is no draft, onBackPressed hands over to super, so whatever the base class does with the key today still happens.

Another route would be to save the draft silently and restore it next time. That needs a storage place, a rule for which post or comment a draft belongs to, and a moment to delete it after publishing. It is a larger feature with its own surprises, and a plain question already removes the accidental loss. I also do not add a switch to turn the question off, because both the post and the comment screen have the same interest in it.

For the question I use the platform AlertDialog with two buttons. Discard calls finish directly, while keep editing has no listener and simply closes the dialog. Pressing back while the dialog is up goes to the dialog and cancels it, which amounts to keep editing and is the safe reading. Two quick taps on cancel could be queued before the first dialog takes the input, so I keep a reference and return early when one is already showing.

That reference also serves the lifecycle. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would be leaked, so onDestroy dismisses it. I do this there and not in onPause, because a short interruption should not make the question vanish. After a rotation the user just presses cancel again; the starting title is set again if the subclass calls setTitle during creation, as the class note advises.

Two things outside these lines still have to be checked. If a subclass overrides cancle or onBackPressed without calling up, its version wins and the question does not appear there. And if a subclass puts prepared text straight into contentEdit, that text counts as a draft, because only the title has a starting value. Neither breaks a caller, since every existing method keeps its signature and hasImage, setTitle and the hint setters are called as before.

A test should pin down the decision through both exits: an empty editor finishes, blank content finishes, real content asks, a picture alone asks, an untouched title from setTitle finishes, and an altered one asks. It should also confirm that discard finishes the activity, that keep editing leaves the text in place, and that a direct call to finish with content present never opens the dialog. A last case worth having is destroying the activity while the dialog is open, which should leave no window behind.

@@ -5,10 +5,14 @@
  * word limit, and read hasImage, getImagePath and getTempImageName to find the picture. A timer
  * task runs 300 ms after each resume and is cancelled on pause; boolean flags record whether
  * keyboard and emoji panel are down and which soft input mode was last forced.
+ * Leaving through cancle or the back key asks first when text or a picture would be lost; a
+ * title given through setTitle is a starting value and does not count as typed.
  */
 package com.soldanix.bbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,12 @@
 	private Timer keyboardTimer;
 
 	/**
+	 * Trimmed title the screen started with; only a title that differs from it counts as a draft.
+	 */
+	private String initialTitle = "";
+	private AlertDialog discardDialog;
+
+	/**
 	 * Changes counter and length filter together; with limit 140 and 20 trimmed characters already
 	 * typed, the counter shows 120. Both filters are set again because setFilters replaces the
 	 * whole array, and leaving out EmojiInputFilter would drop it.
@@ -77,7 +87,55 @@
 	}
 
 	public void cancle(View view) {
-		finish();
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key follows the same rule as cancle. A direct call to finish, for example after
+	 * publishing, does not pass through here and never asks.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something: a picture, content that is not only blanks, or a
+	 * non-empty title that differs from the starting one.
+	 */
+	private boolean hasDraft() {
+		if (imageSet || contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		String title = titleEdit.getText().toString().trim();
+		return title.length() > 0 && !title.equals(initialTitle);
+	}
+
+	private void showDiscardDialog() {
+		// Two quick taps on the cancel button must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃编辑");
+		builder.setMessage("已编辑的内容将不会保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	public boolean hasImage() {
@@ -92,8 +150,13 @@
 		titleEdit.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the starting title; leaving it untouched does not count as a draft.
+	 */
 	public void setTitle(String text) {
 		titleEdit.setText(text);
+		// Read back from the field, because input filters may shorten or change the text.
+		initialTitle = titleEdit.getText().toString().trim();
 	}
 
 	public void setBottomHint(String text) {
@@ -174,6 +237,16 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	final void hideEmojiPanel() {
